A test report request puts the file ID into its XML text exactly as it was given. An ID that contains an ampersand or a less-than sign therefore produces a message that is not well-formed XML, so the BTS probably cannot parse it and the report cannot be fetched. Any file ID made of ordinary printable characters should give a well-formed request that carries that same ID. IDs that work today, including ones whose special characters the caller has already escaped, must be sent exactly as they are now.

The message text is assembled by hand in getContent(). It appends the opening tags, then myFileId, then the closing tag, with nothing between the stored string and the XML around it. The constructor says so openly: its comment states that the file id is written into the XML unescaped. That is harmless for an ID like 1C651F2, the one used in the example comment, but it makes the shape of the message depend on what the ID happens to contain.

Take the ID REPORT&1. Today the element comes out as <_fileId>REPORT&1</_fileId>, and a bare ampersand is not allowed in XML text, so the whole request is malformed. With A<B the result is <_fileId>A<B</_fileId>, where a parser takes the less-than sign as the start of a tag. There is a third, rarer case: the sequence ]]> is also forbidden in element text, although a lone greater-than sign is fine.

The callers hand over a sequence number, a report file and a filter, and the report file is probably a name that came from an earlier response. If that response was parsed as XML, the name arrives with its references already resolved, so sending it back raw is exactly where an ampersand would do harm. I still have to check where that value is set, but the message class should cope either way, since it is the one that knows the text ends up inside an element.

The obvious fix is to escape every ampersand unconditionally. I don't want that here, because the existing comment amounts to a notice that escaping is the caller's business, and someone may have acted on it. An ID passed as R&amp;D gives a correct message today; blind escaping would turn it into R&amp;amp;D and ask for a different file. So an ampersand that already starts one of the five predefined references, or a decimal or hexadecimal character reference, stays as it is, and only a bare one is replaced.

This has a cost: an ID whose literal name contains the characters &amp; cannot be told apart from an escaped one. It is sent as it stands and read as a plain ampersand, which is what already happens, so nothing gets worse. The constructor documentation should say that both plain and already escaped IDs are accepted, so the rule is stated where callers look for it.

With the new handling, REPORT&1 becomes <_fileId>REPORT&amp;1</_fileId> and A<B becomes <_fileId>A&lt;B</_fileId>. A parser on the other side resolves both to the ID the caller meant. 1C651F2 and R&amp;D come out character for character as before. A named reference outside the predefined five, such as &foo;, is not declared anywhere in this message, so its ampersand counts as bare and becomes &amp;foo;.

I escape the greater-than sign only where it ends ]]>. Replacing it everywhere would also be valid XML, but it would alter the text sent for IDs that are fine today, and I want the output to differ only where it is currently broken. For the same reason quotes and apostrophes are left alone, since they have no special meaning in element text. Control characters that XML 1.0 forbids are a separate matter: no reference can represent them, so they stay as they are.

The work belongs in getContent() and not in the constructor. The field then keeps the ID as given, and both constructors are covered because the second delegates to the first. One detail needs care: appending a null reference to the builder writes the text null, while matching a pattern against null throws. Converting with String.valueOf first keeps the present result, and this change has no reason to introduce a new exception. The filter part takes a number and needs nothing.

A test should pin down the full string for REPORT&1, A<B and an ID containing ]]>, and parse each result to confirm that the element text equals the original ID. It should also assert unchanged output for 1C651F2 with and without a filter, and for IDs that already carry &amp; or a numeric reference such as &#38;. An ID ending in &amp without the semicolon is a useful boundary, because that is no reference and its ampersand has to be escaped.

@@ -1,4 +1,6 @@
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.regex.Pattern;
 
 import com.nokia.em.bts.rp.master.message.BTSMessage;
 
@@ -15,13 +17,14 @@
      * id and filter type for the file.
      * 
      * @param intSeqNbr the sequence number.
-     * @param strFileId the file ID of the file to be transferred
+     * @param strFileId the file ID of the file to be transferred, either as
+     *            plain text or with its XML special characters already escaped
      * @param intFilter the filter type of the file to be transferred
      *            <p>
      */
     public TestReportRequest(int intSeqNbr, String strFileId, int intFilter) {
         super(intSeqNbr);
-        // The file id is written into the XML unescaped.
+        // The file id is kept as given, getContent() escapes it where needed.
         myFileId = strFileId;
         myFilter = intFilter;
     }
@@ -31,7 +34,8 @@
      * id, filter type for the file and the message type.
      * 
      * @param intSeqNbr the sequence number.
-     * @param strFileId the file ID of the file to be transferred
+     * @param strFileId the file ID of the file to be transferred, either as
+     *            plain text or with its XML special characters already escaped
      * @param intFilter the filter type of the file to be transferred
      * @param type the Type enum for message category
      */
@@ -44,12 +48,15 @@
     }
 
     /**
+     * Builds the XML string of the message. The file ID is escaped where it
+     * would otherwise make the XML malformed.
+     * 
      * @return the XML string of the TestReportRequest to be sent to the BTS
      */
     public String getContent() {
         StringBuilder s = new StringBuilder();
         s.append("<TestReportRequest><_fileId>");
-        s.append(myFileId);
+        s.append(escapeFileId(String.valueOf(myFileId)));
         s.append("</_fileId>");
         // check if the filter is valid
         if (myFilter >= 0) {
@@ -66,7 +73,28 @@
         // <TestReportRequest><_fileId>1C651F2</_fileId></TestReportRequest>
         // OR
         // <TestReportRequest><_fileId>1C651F2</_fileId><_filter>1</_filter></TestReportRequest>
+        // A file id of A&B is sent as
+        // <TestReportRequest><_fileId>A&amp;B</_fileId></TestReportRequest>
     }
+
+    /**
+     * Escapes the parts of the file ID which would make the XML string
+     * malformed. References which are already in place are kept, and a file ID
+     * without such parts is returned unchanged.
+     * 
+     * @param strFileId the file ID to be written as element text
+     * @return the file ID with the special characters escaped
+     */
+    private static String escapeFileId(String strFileId) {
+        String escaped = BARE_AMPERSAND.matcher(strFileId).replaceAll("&amp;");
+        escaped = escaped.replace("<", "&lt;");
+        // '>' is allowed in element text except as the end of "]]>"
+        return escaped.replace("]]>", "]]&gt;");
+    }
+
+    // an ampersand which does not start a predefined or a character reference
+    private static final Pattern BARE_AMPERSAND =
+        Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9A-Fa-f]+);)");
 
     // strings for building the XML string
     private String myFileId;
